A tag label that has been shown as hot and is then restyled as a plain tag loses its icon but keeps the hot variant's narrow, lopsided padding. In lists that reuse label views, a plain tag can therefore look different depending on what the view displayed before.

Switching a label from hot to plain should give back the padding it had before it became hot, for both tag label styles and any number of switches. Padding that a caller sets while the label is hot must be respected. Colours, text sizes, icon positions and hot spacing stay as they are.

Both tag label methods treat the hot state as something that is only ever switched on. With isHot true, setTagLabelType calls setPadding with 4dp on the left, top and bottom and 9dp on the right, and attaches ic_hotword. With isHot false it sets the text colour and clears the compound drawables, but never touches padding. The existing comment admits this: the plain variant keeps any padding a previous hot call set.

setTagLabelType2 has the same gap with different numbers. Its hot branch uses 12dp on the left, 9dp on the right and 5dp above and below, and its plain branch again changes only the colour and the icon. The asymmetry is there to balance an icon, so once the icon is gone the text sits off centre in its background for no visible reason.

This matters because labels are reused. SingleLineTagAdapter casts its item view to TextViewShape and calls setTagLabelType(tag.isHot()) on it, so the same view probably serves a hot tag and later a plain one. The appearance of a plain tag then depends on scroll history, which is hard to spot when looking at a freshly built screen.

Take a label whose padding is 24, 8, 24, 8 pixels, on a screen where one dp is one pixel. Calling setTagLabelType(true) makes it 4, 4, 9, 4. Calling setTagLabelType(false) today leaves it at 4, 4, 9, 4 with no icon. With the new behaviour the second call returns it to 24, 8, 24, 8, exactly what a label that was never hot would show.

The simplest idea is a fixed padding in the plain branch. I reject it because the right value is not a constant: the class has public horizontalPadding and verticalPadding fields, and callers construct labels with their own numbers. A hard-coded value would change plain labels that have never been hot, which look right today. Recomputing from those two fields is no better, since a caller may also have called setPadding directly after construction.

So the view has to remember. Just before the hot padding goes on, I store the current padding in plainPadding, and I store the hot values in hotPadding. The plain variant puts plainPadding back. A label that only ever receives false has no hotPadding, so nothing is restored and its padding is left alone, as now.

The delicate case is calling hot twice in a row. If every hot call captured the current padding, the second would record 4, 4, 9, 4 as the plain value and the real one would be lost. I therefore capture only when the hot padding is not already in place, which isHotPaddingInPlace decides by comparing hotPadding with what the view reports at that moment.

The same comparison handles a caller that sets its own padding while the label is hot. Suppose it sets 10, 10, 10, 10 after the hot call. Today a following plain call keeps those values, and it must continue to do so. Since the current padding no longer equals hotPadding, showPlainTag skips the restore and forgets both rectangles. If the label goes hot again instead, 10, 10, 10, 10 is captured as the new plain padding, which is what the caller would expect.

I considered overriding setPadding to record every outside value. That needs a way to separate the class's own calls from those of others, and setPaddingRelative would need the same treatment. Comparing at the time of the switch works whichever setter was used, because getPaddingLeft and its siblings report the resolved result. One limit remains: a caller that explicitly sets the very same numbers as the hot padding cannot be told apart from the hot call. I accept that as harmless.

Mixing the two styles also has to work. With the same 24, 8, 24, 8 label, setTagLabelType(true) followed by setTagLabelType2(true) gives 4, 4, 9, 4 and then 12, 5, 9, 5. The second call sees the first hot padding in place, keeps the original capture and only updates hotPadding. A plain call through either method then restores 24, 8, 24, 8. This is a good reason for both methods to share one piece of state.

That sharing is also why I restructure the two methods rather than paste bookkeeping into each. They already repeat the single-line setup, ellipsis, gravity, text size, icon loading and bounds. I move the text setup into applyTagText, and the icon and padding work into showHotTag and showPlainTag. What remains in each public method is what differs: the size, the colour, the hot padding, the side of the icon and the gap beside it.

The values carry over unchanged. The first style keeps text size 10, color_EE3799 when hot and color_ff3a4a5a when plain, the icon on the left and a 4dp gap. The second keeps size 11, color_main in both states, the icon on the right and a 2dp gap. The first also still disables font padding and applies its regular typeface at the end, and the second still leaves both alone. The order of a few setters shifts, but they set independent properties, so the final look should be the same.

I use Rect as a plain holder for four integers, because it has a ready field-by-field equals and is already part of the platform. Its right and bottom here are inset sizes, not coordinates, so none of its geometry methods should be used on it, and the field comments say that these hold padding. The compound drawable gap is not reset in the plain variant, because without an icon it takes up no space. The class comment needs a correction too, since it says that values from earlier calls simply stay; I add the hot padding as the one exception.

A test should build a label with known padding, go hot and then plain, and check all four sides along with the absent icon, for each method. It should also cover two hot calls before the plain one, a hot call in one style ended by a plain call in the other, padding set by the caller while hot, and a plain call on a label that was never hot. The last two protect behaviour that is already right and that a careless restore would break.

@@ -3,13 +3,15 @@
  * either solid or two-colour. Every constructor ends in applyAttributes, which first draws the XML
  * radius and fill, then picks padding from the horizontalPadding and verticalPadding fields, and
  * then applies the "default" shape type. setShapeType, setTagLabelType and setTagLabelType2 can be
- * called later to restyle the same view. Each one changes only the properties it sets, so values
- * from earlier calls stay in place.
+ * called later to restyle the same view. Each one changes only the properties it sets, so other
+ * values from earlier calls stay in place. The one exception is the padding of a hot tag label,
+ * which the plain tag variants replace with the padding that was there before.
  */
 package com.cynonor.filinovel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
      */
     public int horizontalPadding;
     public int verticalPadding;
+
+    /**
+     * Padding set by the latest hot tag call, one value per side, or null while the label is not
+     * a hot tag.
+     */
+    private Rect hotPadding;
+
+    /**
+     * Padding that was in place before the label became a hot tag. It is only meaningful while
+     * hotPadding is set.
+     */
+    private Rect plainPadding;
 
     /**
      * Marker on setShapeType's parameter. It declares no members, so it only labels the argument,
@@ -156,27 +170,18 @@
 
     /**
      * The hot variant puts ic_hotword on the left with a 4dp gap to the text. The plain variant
-     * removes the icon but keeps any padding a previous hot call set.
+     * removes the icon and puts back the padding from before the hot call, so a reused view can
+     * switch in both directions.
      */
     public void setTagLabelType(boolean isHot) {
-        setMaxLines(1);
-        setEllipsize(TextUtils.TruncateAt.END);
-        TextViewUtils.setTextSize(this, 10);
-        setGravity(Gravity.CENTER);
+        applyTagText(10, isHot ? R.color.color_EE3799 : R.color.color_ff3a4a5a);
         if (isHot) {
             int rightPadding = DimensionPixelUtil.dip2px(getContext(), 9);
             int topBottomPadding = DimensionPixelUtil.dip2px(getContext(), 4);
-            setPadding(topBottomPadding, topBottomPadding, rightPadding, topBottomPadding);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_hotword);
-            // setCompoundDrawables draws with the drawable's current bounds, so they must be set
-            // first or the icon has no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(DimensionPixelUtil.dip2px(getContext(), 4));
-            TextViewUtils.setTextColor(this, getResources().getColor(R.color.color_EE3799));
-        } else {
-            TextViewUtils.setTextColor(this, getResources().getColor(R.color.color_ff3a4a5a));
-            setCompoundDrawables(null, null, null, null);
+            Rect padding = new Rect(topBottomPadding, topBottomPadding, rightPadding, topBottomPadding);
+            showHotTag(padding, false, DimensionPixelUtil.dip2px(getContext(), 4));
+        } else {
+            showPlainTag();
         }
         /*去除字体间距
          */
@@ -185,30 +190,75 @@
     }
 
     /**
-     * Text size 11, the icon on the right and color_main in both states. Unlike setTagLabelType,
-     * it leaves font padding and typeface unchanged.
-     */
-    public void setTagLabelType2(boolean isHot) {
+     * Text setup shared by both tag label styles.
+     */
+    private void applyTagText(int textSize, int colorRes) {
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        TextViewUtils.setTextSize(this, 11);
         setGravity(Gravity.CENTER);
+        TextViewUtils.setTextSize(this, textSize);
+        TextViewUtils.setTextColor(this, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Text size 11, the icon on the right and color_main in both states. Unlike setTagLabelType,
+     * it leaves font padding and typeface unchanged. The plain variant restores padding in the
+     * same way, also when the hot call came from setTagLabelType.
+     */
+    public void setTagLabelType2(boolean isHot) {
+        applyTagText(11, R.color.color_main);
         if (isHot) {
             int rightPadding = DimensionPixelUtil.dip2px(getContext(), 9);
             int leftPadding = DimensionPixelUtil.dip2px(getContext(), 12);
-
             int topBottomPadding = DimensionPixelUtil.dip2px(getContext(), 5);
-            int padding = DimensionPixelUtil.dip2px(getContext(), 2);
-            setPadding(leftPadding, topBottomPadding, rightPadding, topBottomPadding);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_hotword);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Rect padding = new Rect(leftPadding, topBottomPadding, rightPadding, topBottomPadding);
+            showHotTag(padding, true, DimensionPixelUtil.dip2px(getContext(), 2));
+        } else {
+            showPlainTag();
+        }
+    }
+
+    /**
+     * Puts on the hot padding and the icon, and remembers the padding they replace.
+     */
+    private void showHotTag(Rect padding, boolean iconOnRight, int iconGap) {
+        // A second hot call in a row must not record the first one's padding as the plain one.
+        if (!isHotPaddingInPlace()) {
+            plainPadding = currentPadding();
+        }
+        hotPadding = padding;
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_hotword);
+        // setCompoundDrawables draws with the drawable's current bounds, so they must be set
+        // first or the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconOnRight) {
             setCompoundDrawables(null, null, drawable, null);
-            setCompoundDrawablePadding(padding);
-            TextViewUtils.setTextColor(this, getResources().getColor(R.color.color_main));
-        } else {
-            TextViewUtils.setTextColor(this, getResources().getColor(R.color.color_main));
-            setCompoundDrawables(null, null, null, null);
-        }
-
+        } else {
+            setCompoundDrawables(drawable, null, null, null);
+        }
+        setCompoundDrawablePadding(iconGap);
+    }
+
+    /**
+     * Removes the icon and restores the remembered padding. Padding that a caller set while the
+     * label was hot is kept.
+     */
+    private void showPlainTag() {
+        if (isHotPaddingInPlace()) {
+            setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+        hotPadding = null;
+        plainPadding = null;
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    private boolean isHotPaddingInPlace() {
+        return hotPadding != null && hotPadding.equals(currentPadding());
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 }
